Every endpoint here accepts exactly one request. When a screen needs several months of income, several pages of followers, or the same data for several books, the caller has to chain the calls by hand. Ordering, error handling and completion then get redone slightly differently at each call site. The server should offer a way to hand over a list of requests for any endpoint and get the results back in list order, sent one after another. The caller should also choose whether a failed request stops the rest or is reported only after all of them have been tried.

Each public endpoint in this class takes one typed request and builds a cold pipeline. It wraps the request with Observable.just, maps it through the endpoint's adapter and formatParams, flatMaps onto the matching mApi call and composes applyScheduler. The countYear and subscribeData bodies show that shape exactly. Nothing in the class deals with more than one request at a time. A caller that wants the income for three months, or the first three pages of subscribers, has to call the endpoint three times and combine the results itself.

That combining is where the risk lies. A caller that merges the three Observables gets the results in whatever order the server answers, and it fires all three calls at once. A caller that concatenates them has to decide separately what a failure in the middle means. These are questions about this class's own endpoints, so the answer belongs here, once, and not at every call site.

The feature I want is a batch companion for each of the eight endpoints: bookDataBatch, countMemberBatch, countYearBatch, followReadBatch, incomeDetailBatch, rewardDataBatch, subscribeDataBatch and updateDataBatch. Each takes a List of the same request type its single-request method takes, plus a boolean delayErrors. It emits one result per request, in list order. The single-request methods stay exactly as they are. Every existing call keeps compiling and behaves as it does today.

I give the companions distinct names rather than overloading the existing names on List. With overloads, this::incomeDetail would stop being an exact method reference. Generic inference for the result type would then get fragile, and readers would have to work out which overload a reference points at. The "Batch" suffix also keeps the file's alphabetical layout: each companion sits directly after its endpoint.

The real work goes into one private generic helper, sendInOrder. It takes the list, the flag and a Function from one request to the Observable of its result, and each companion passes its own single-request method as this::bookData, this::countMember and so on. Reusing the public methods, rather than rebuilding the adapter, formatParams and mApi chain inside the batch code, means a batch request is adapted exactly as a single one. Any later change to an adapter reaches both paths. The Function type is the RxJava one the file already imports, and java.util.List is the only new import.

Inside the helper, Observable.fromIterable turns the list into a source. With delayErrors false the helper uses concatMap; with true it uses concatMapDelayError. I choose concatMap over flatMap on purpose. flatMap would subscribe to every inner pipeline at once, so all calls would hit the server together and results could arrive in any order. concatMap subscribes to the next request's pipeline only after the previous one completes. That gives list order and at most one call in flight, which suits paged endpoints like countMember and followRead, whose callers usually read pages in sequence.

The delayErrors option exists because the two callers I can picture want opposite things. A screen loading pages one to three has no use for page three if page two fails, so stopping at the first error is right, and that is what concatMap does: the first onError ends the sequence and the remaining requests are never sent. A screen filling a table of several months would rather show the months that worked. With concatMapDelayError every request is still sent in turn, every successful result is emitted, and the error arrives only after the last request finishes. If more than one request fails, RxJava probably combines them into a CompositeException. I describe that in the helper's comment as the collected errors rather than promising a single exception.

Here is an example with two MonthRequests, a and b, for bookData. Today the caller writes bookData(a) and bookData(b) and must decide how to join them. With the new code, bookDataBatch([a, b], false) subscribes to bookData(a). When it completes, it subscribes to bookData(b) and emits two NullResults in the order a then b, then completes. If mApi.bookData fails for a, the subscriber gets onError and b is never sent. Under bookDataBatch([a, b], true), the failure for a is held back, b is still sent, its NullResult is emitted, and then the held error is delivered.

A second example covers the paged endpoints. Take two BookPageRequests for the same book with pageNo 1 and 2 and pageSize 10, passed to followReadBatch with false. The result is two ListResult<ReadItem> values, page 1 first and page 2 second. Each request still reaches the adapter unchanged. The rewardDataAdapter comment already states that the page numbers are sent exactly as given, and that stays true because each element passes through the untouched single-request method.

Now the edge cases. An empty list makes fromIterable complete at once, so the subscriber gets onComplete with no items and no mApi call is made. A null list makes Observable.fromIterable throw NullPointerException straight from the batch method, much as the bookData comment already describes for Observable.just with a null request, so the two behave alike. A null element inside the list is reported by fromIterable as an onError when it is reached, not thrown at call time. The requests before it have already been sent by then.

Laziness and threading follow from reusing the single-request methods. Nothing is sent until the batch Observable is subscribed. The list is iterated afresh on each subscription, so a second subscription sends everything again, as the countMember comment says of single requests. Each inner call still composes applyScheduler. The batch method adds no scheduler of its own, and the subscription to the next request probably happens on whatever thread the previous one finished on. Concatenation does not care which thread that is.

Some comments need adjusting too. The header comment says "each of the eight public methods" follows the Observable.just route, which stops being true once sixteen endpoint methods exist, so it now names the eight single-request methods and mentions their batch companions. The followRead comment calls it the only endpoint returning a ListResult. followReadBatch emits ListResults too, so that sentence now says it is the only single-request endpoint that does, and that its companion emits one per request. The other comments stay accurate.

A test should pin down several things. Results come out in list order even when the mocked mApi answers the first request after a delay. The second mApi call is not made until the first has completed. With delayErrors false, a failure on the first of two requests yields onError and exactly one mApi call. With delayErrors true it yields both calls, one onNext and then onError. An empty list gives onComplete with zero calls. A null list throws before anything is subscribed.

@@ -1,10 +1,12 @@
 /*
  * Turns typed request objects into JSON bodies and sends them through the API interface that
- * createApi names to the inherited ServerApi. Each of the eight public methods follows the same
- * route: Observable.just wraps the request, a private adapter lambda copies its getters into a new
- * JSONObject under fixed keys, and the inherited formatParams step reshapes that object. The
- * pipeline then flatMaps onto the matching mApi call and applies the inherited scheduler
- * transformer. One shared instance comes from the double-checked get().
+ * createApi names to the inherited ServerApi. Each of the eight single-request public methods
+ * follows the same route: Observable.just wraps the request, a private adapter lambda copies its
+ * getters into a new JSONObject under fixed keys, and the inherited formatParams step reshapes
+ * that object. The pipeline then flatMaps onto the matching mApi call and applies the inherited
+ * scheduler transformer. Each of them has a Batch companion that takes a list of requests and
+ * sends them one after another, in list order, through that same single-request method. One
+ * shared instance comes from the double-checked get().
  */
 package com.dalratix.apphome.server;
 
@@ -27,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 public final class HomeApiServer extends ServerApi<HomeApi> {
@@ -161,6 +165,15 @@
     }
 
     /**
+     * Sends each MonthRequest through bookData in list order, one at a time, and emits one
+     * NullResult per request. See sendInOrder for how delayErrors is applied.
+     */
+    public Observable<NullResult> bookDataBatch(List<MonthRequest> monthRequests,
+                                                boolean delayErrors) {
+        return sendInOrder(monthRequests, delayErrors, this::bookData);
+    }
+
+    /**
      * Each new subscription repeats the whole chain, so the getters are read again and
      * mApi.countMember is called again. Changing the request between subscriptions changes what is
      * sent.
@@ -173,12 +186,26 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Sends each page request through countMember in list order, so pages come back in the order
+     * they were listed.
+     */
+    public Observable<MemberResult> countMemberBatch(List<BookPageRequest> pageRequests,
+                                                     boolean delayErrors) {
+        return sendInOrder(pageRequests, delayErrors, this::countMember);
+    }
+
     public Observable<YearResult> countYear(BookPageRequest pageRequest) {
         return Observable.just(pageRequest)
                 .map(countYearAdapter())
                 .map(formatParams())
                 .flatMap(mApi::countYear)
                 .compose(applyScheduler());
+    }
+
+    public Observable<YearResult> countYearBatch(List<BookPageRequest> pageRequests,
+                                                 boolean delayErrors) {
+        return sendInOrder(pageRequests, delayErrors, this::countYear);
     }
 
     /**
@@ -191,8 +218,9 @@
     }
 
     /**
-     * This is the only endpoint here that returns a ListResult, of ReadItem. Its request is
-     * adapted exactly as in countMember.
+     * This is the only single-request endpoint here that returns a ListResult, of ReadItem;
+     * followReadBatch emits one such ListResult per request. Its request is adapted exactly as in
+     * countMember.
      */
     public Observable<ListResult<ReadItem>> followRead(BookPageRequest pageRequest) {
         return Observable.just(pageRequest)
@@ -200,6 +228,11 @@
                 .map(formatParams())
                 .flatMap(mApi::followRead)
                 .compose(applyScheduler());
+    }
+
+    public Observable<ListResult<ReadItem>> followReadBatch(List<BookPageRequest> pageRequests,
+                                                            boolean delayErrors) {
+        return sendInOrder(pageRequests, delayErrors, this::followRead);
     }
 
     /**
@@ -214,6 +247,15 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Sends each IncomeRequest through incomeDetail in list order, for example one per month, and
+     * emits one IncomeResult per request.
+     */
+    public Observable<IncomeResult> incomeDetailBatch(List<IncomeRequest> incomeRequests,
+                                                      boolean delayErrors) {
+        return sendInOrder(incomeRequests, delayErrors, this::incomeDetail);
+    }
+
     public Observable<RewardResult> rewardData(RewardPageRequest pageRequest) {
         return Observable.just(pageRequest)
                 .map(rewardDataAdapter())
@@ -222,12 +264,22 @@
                 .compose(applyScheduler());
     }
 
+    public Observable<RewardResult> rewardDataBatch(List<RewardPageRequest> pageRequests,
+                                                    boolean delayErrors) {
+        return sendInOrder(pageRequests, delayErrors, this::rewardData);
+    }
+
     public Observable<SubResult> subscribeData(BookPageRequest pageRequest) {
         return Observable.just(pageRequest)
                 .map(subscribeDataAdapter())
                 .map(formatParams())
                 .flatMap(mApi::subscribeData)
                 .compose(applyScheduler());
+    }
+
+    public Observable<SubResult> subscribeDataBatch(List<BookPageRequest> pageRequests,
+                                                    boolean delayErrors) {
+        return sendInOrder(pageRequests, delayErrors, this::subscribeData);
     }
 
     /**
@@ -240,4 +292,24 @@
                 .flatMap(mApi::updateData)
                 .compose(applyScheduler());
     }
+
+    public Observable<UpdateResult> updateDataBatch(List<BookDateRequest> dateRequests,
+                                                    boolean delayErrors) {
+        return sendInOrder(dateRequests, delayErrors, this::updateData);
+    }
+
+    /**
+     * Feeds the requests one at a time, in list order, into the given single-request call. Each
+     * request is sent only after the previous one has completed, and results arrive in list
+     * order. With delayErrors false the first onError ends the sequence and the remaining
+     * requests are never sent. With delayErrors true every request is still sent, and the
+     * collected errors are delivered once the last one has finished. An empty list completes at
+     * once without any call. A null list makes Observable.fromIterable throw NullPointerException
+     * here at once, while a null element is reported as onError when it is reached.
+     */
+    private <T, R> Observable<R> sendInOrder(List<T> requests, boolean delayErrors,
+                                             Function<T, Observable<R>> call) {
+        Observable<T> source = Observable.fromIterable(requests);
+        return delayErrors ? source.concatMapDelayError(call) : source.concatMap(call);
+    }
 }
